After switching to another account, or after any change to the current user made on another screen, the settings page shows the new nickname and mobile number but keeps the old user's head image. The whole header should always show the user who is logged in now.

The header is filled in onCreateView from the `user` field, which onCreate captures once from globalInfo. onResume later refreshes `name` and `phone` from `globalInfo.getCurrentUserInfo()`, but it never touches `imageView_heardImg`. The only other path that reloads the image is the "resetHeadImgInMainPage" broadcast, and that is probably sent only when the head image itself is edited. Opening Activity_SwitchAccount and coming back runs onResume, which updates the two texts and leaves the picture alone. The page then shows one user's name next to another user's face.

Adding a third line to onResume would fix the symptom, but onCreateView would still build the header from the cached `user`, so the same three assignments would stay duplicated with two different sources. I prefer one private method that reads the current user from globalInfo once and sets the nickname, mobile number and head image together. onCreateView and onResume both call it, so the first paint is already correct and there is no stale frame before onResume corrects it. The method also stores the fresh user back into `user`, so the field stops drifting from globalInfo. The broadcast receiver can stay as it is, because it already reads the current user.

Calling displayImage on every resume is acceptable because the image loader keeps its own cache, so an unchanged URL should come back cheaply. The texts, the URL format built by downloadHeadImg and the display options are all unchanged. Only the source of the data and the point at which the image is refreshed change. A test should switch the current user in globalInfo, resume the fragment, and check that all three views reflect the new user.

For example, say user A has head image id "a1" and the app switches to user B with id "b2". Today, returning to the page shows B's nickname and mobile number, while the image stays on the URL built from "a1" with size 300*300. With the change, the same return loads the URL built from "b2" with size 300*300, alongside B's texts.

@@ -91,9 +91,7 @@
         ViewUtils.inject(this,view);
         LayoutInflater.from(context);
         //控件赋值
-        name.setText(user.getNickname());
-        phone.setText(user.getMobile());
-        imageLoader.displayImage(downloadHeadImg(user.getHeadimg()), imageView_heardImg, ImageLoaderUtil.createDisplayHeadImgOperatons());
+        refreshUserInfo();
         return view;
     }
 
@@ -107,8 +105,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        name.setText(globalInfo.getCurrentUserInfo().getNickname());
-        phone.setText(globalInfo.getCurrentUserInfo().getMobile());
+        refreshUserInfo();
+    }
+
+    /**
+     * 用当前登录用户刷新昵称、手机号和头像（切换账户后返回本页面时也要更新头像）
+     */
+    private void refreshUserInfo() {
+        user = globalInfo.getCurrentUserInfo();
+        name.setText(user.getNickname());
+        phone.setText(user.getMobile());
+        imageLoader.displayImage(downloadHeadImg(user.getHeadimg()), imageView_heardImg, ImageLoaderUtil.createDisplayHeadImgOperatons());
     }
 
     /**
